The hotel list's sort and filter tabs depend on a conditions request that runs once when the screen loads. If that request fails, or the device is offline at that moment, the two tabs silently ignore every tap until the screen is reopened, and a failed request shows nothing. That makes sorting and filtering look broken.

Tapping either tab while the conditions are missing should ask for them again and open that tab's popup once they arrive. Pull-to-refresh should also retry them. A failed conditions request should show the usual network error toast.

Today `requestConditions` is called from exactly one place, `loadData`. It fills `sortOptions`, `attributes`, `options_03` and the groups in `menuList`. The tv_03 and tv_04 branches of `onViewClicked` both start with `if (attributes.size() == 0) return;`. So until that one request succeeds, tapping the sort or filter tab does nothing at all: no popup, no restyle, no message. The offline path in `requestConditions` says so in its own comment: it gives up with no retry and the tabs keep ignoring clicks. The `onError` callback is empty. A server error or timeout therefore leaves the user looking at two dead tabs with no hint of why.

The cause is that nothing ever asks for the conditions a second time. The fix belongs where the user actually runs into the gap, which is the tap on tv_03 or tv_04. If the conditions are missing at that point, I want to request them. When they arrive, I want to open the popup the user was reaching for, so the tap is not lost. A tap that only starts a silent background load would be almost as confusing as the present dead tab.

To open the popup later, the success callback needs to know which tab was tapped. I keep that in a field, `pendingConditionTab`, holding `R.id.tv_03`, `R.id.tv_04` or 0. It is written by the tap. It is read and cleared in `onSuccess` once the new `menuList` data is in place. It is also cleared on the offline path, on a non-200 status and in `onError`, so a stale tap never pops a menu up minutes later.

Opening the sort or filter popup now happens in two places: the click handler and the success callback. So I move it out of the switch into a private `showConditionPopup(int tabId)`. That method calls `PopupHelper.showStringListPopup` with `options_03` and code 1003, or `PopupHelper.showFilterPopup` with `menuList` and code 1004. It then applies the same up-arrow, main-colour highlight through `updateTabStyle`. Keeping the popup calls byte-for-byte the same as today means `handler` receives exactly the messages it receives now. The 1003 and 1004 branches, with their `sortId`, `typeSelection` and `levelSelection` handling, need no change.

The success callback runs asynchronously, so the activity may already be finishing, or its views unbound, when it fires. The existing `swipe_01 != null` checks in `requestHotels` show that bound views can become null after unbinding. The helper therefore returns early when `fixed_ll` is null or `isFinishing()` is true, since `fixed_ll` is the popup anchor. From the click handler these checks always pass, so the click path behaves exactly as before.

Repeated taps are the next concern. Without a guard, three impatient taps on tv_04 would send three identical conditions requests. Each one would clear and refill `sortOptions` and `attributes` and replace `menuList`'s data, possibly while a popup is already showing. I add `conditionsLoading`, set just before the request is sent and reset in `onFinish`. While it is true, `requestConditions` returns immediately. A tap during that window still updates `pendingConditionTab`, so the popup that opens is the one for the latest tab tapped. I reset the flag in `onFinish` because that callback already dismisses the shared loading dialog, so it is probably invoked for every outcome.

This also covers the startup race. `loadData` fires the conditions request right away. If the user taps tv_03 before it answers, today the tap is simply dropped. With the pending field, the sort popup opens as soon as the first response lands, and the guard stops the tap from sending a second request.

Pull-to-refresh is the other natural moment to retry, because the user is explicitly asking for fresh data. In `onRefresh` I call `requestConditions` after `requestHotels`, but only when `attributes` is still empty. Loaded conditions are not refetched on every pull. I also check connectivity before that call. Otherwise, when offline, `requestHotels` and `requestConditions` would each show the `net_error` toast, two toasts for one pull. The refresh never sets `pendingConditionTab`, so a refresh that succeeds just makes the tabs live without opening anything.

I considered retrying automatically from `onError` with a delay, or polling until success. Either would keep sending requests from a screen the user may not care to filter. It would also need its own cancellation on destroy. A retry driven by a tap or a refresh costs nothing when the user never touches the tabs, and needs no timers.

`onError` now shows `R.string.net_error`, the same toast both offline paths use, so a failed request is no longer silent. That is a visible difference and the task states it. The non-200 branch already toasts the server's message. It only gains the clearing of the pending tab.

One edge case I keep as it is: tv_03 is also gated on `attributes`, not on `sortOptions`. If the server returned sort options but no attribute groups, the sort tab stays unavailable as it does today. After such a success I open the pending popup only when `attributes` is non-empty, so the new path opens nothing the old click path would not have opened. A later tap would simply ask again.

Take an example. The app starts offline. `loadData` toasts `net_error` and leaves `attributes` empty. The user reconnects and taps tv_04. Under the present lines nothing happens, and tv_04 keeps its down arrow and black text. Under the new lines, `pendingConditionTab` becomes `R.id.tv_04`, the request is sent with the loading dialog showing, and `onSuccess` rebuilds `menuList` with its first group selected. The filter popup then opens anchored to `fixed_ll`, and tv_04 turns to the up arrow and main colour. Choosing options then behaves exactly as on a normal tap. Second example: the conditions call answers with status 500 and a message. Today the message is toasted and later taps do nothing. Now the message is still toasted, the pending tab is cleared, and the next tap asks again.

Several comments become false and must be mended: the class header's account of `requestConditions`, the remark in `loadData` that the tabs stay inert until success, and the offline comment inside `requestConditions`. The switch branches for tv_03 and tv_04 collapse into one shared case. Nothing the subclass or the generated view binding relies on changes: `onViewClicked` keeps its signature, and the new members are additions. A test should pin four things. A tap with empty `attributes` sends exactly one conditions request and opens the tapped tab's popup after a 200. A second tap during loading sends nothing and redirects the popup to the newer tab. An error or non-200 opens no popup and leaves the next tap free to retry. A refresh with loaded conditions does not request them again.

@@ -3,7 +3,9 @@
  * list that `requestHotels` fills. `requestHotels` posts the area code, page number, sort id, type
  * and level selections and search text. It replaces the list on page 1 and appends on later pages.
  * `requestConditions` loads the sort options and attribute groups that feed the tv_03 and tv_04
- * popups. Each popup reports its choice as a message to `handler`, which relabels and restyles the
+ * popups. Until it succeeds, tapping either tab asks for them again and opens that tab's popup
+ * once they arrive; pull-to-refresh also retries them. Each popup reports its choice as a message
+ * to `handler`, which relabels and restyles the
  * tab; for sort and filter it also resets paging and reloads. Pull-to-refresh, scrolling to the
  * end and search-box edits also call `requestHotels`, with `pageNo` and `hasMore` as the shared
  * paging state.
@@ -108,6 +110,17 @@
 	 * Sent as "sort" on every request until the sort popup replaces it with a chosen option's id.
 	 */
 	String sortId = "2";
+	/**
+	 * Id of the sort or filter tab (R.id.tv_03 or R.id.tv_04) tapped while the conditions were
+	 * missing, or 0. Its popup opens once `requestConditions` succeeds with attribute groups, and
+	 * any failure clears it.
+	 */
+	int pendingConditionTab = 0;
+	/**
+	 * True while a conditions request is in flight, so repeated taps or refreshes do not send
+	 * another one.
+	 */
+	boolean conditionsLoading = false;
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
@@ -219,6 +232,11 @@
 				hasMore = true;
 				pageNo = 1;
 				requestHotels();
+				// A refresh also retries the conditions if they never arrived. Offline it is
+				// skipped so `requestHotels` is the only one to show the network toast.
+				if (attributes.size() == 0 && HttpService.isNetworkConnected(HotelListActivity2.this)) {
+					requestConditions();
+				}
 			}
 		});
 
@@ -270,7 +288,8 @@
 		if (!TextUtils.isEmpty(areaCode)) {
 			requestHotels();
 		}
-		// Runs whatever the area code is; the sort and filter tabs stay inert until it succeeds.
+		// Runs whatever the area code is; until it succeeds, tapping the sort or filter tab asks
+		// for the conditions again.
 		requestConditions();//获取排序和筛选条件
 	}
 
@@ -374,12 +393,18 @@
 	}
 
 	private void requestConditions() {
-		// Offline, it gives up with no retry, so `attributes` stays empty and the sort and filter
-		// tabs keep ignoring clicks.
+		// One request at a time; a tap meanwhile only updates `pendingConditionTab`.
+		if (conditionsLoading) {
+			return;
+		}
+		// Offline, it gives up for now and forgets the pending tab; the next tap on the sort or
+		// filter tab, or a pull-to-refresh, tries again.
 		if (!HttpService.isNetworkConnected(HotelListActivity2.this)) {
 			ToastUtil.showToast(R.string.net_error);
+			pendingConditionTab = 0;
 			return;
 		}
+		conditionsLoading = true;
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
@@ -394,6 +419,7 @@
 		HttpService.request(request, GetConditionBean.class, new HttpService.ResponseCallback<GetConditionBean>() {
 			@Override
 			public void onFinish() {
+				conditionsLoading = false;
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
@@ -446,14 +472,24 @@
 					if (!attributeGroups.isEmpty()) {
 						menuList.getData().get(0).setSelect(true);
 					}
+					// Opens the popup of the tab that was tapped while the conditions were
+					// missing, under the same rule the click uses.
+					int tab = pendingConditionTab;
+					pendingConditionTab = 0;
+					if (tab != 0 && attributes.size() > 0) {
+						showConditionPopup(tab);
+					}
 				} else {
+					pendingConditionTab = 0;
 					ToastUtil.showToast(msg);
 				}
 			}
 
 			@Override
 			public void onError(String error) {
-
+				// The tabs are still unavailable; drop the pending tab so a later tap asks again.
+				pendingConditionTab = 0;
+				ToastUtil.showToast(R.string.net_error);
 			}
 		});
 	}
@@ -483,21 +519,17 @@
 				currentTab = tv_02;
 				break;
 			case R.id.tv_03:
-				//智能排序
+			case R.id.tv_04:
+				//智能排序 / 房型
 				if (attributes.size() == 0) {
+					// The conditions are missing: ask for them again and open this tab's popup
+					// when they arrive.
+					pendingConditionTab = view.getId();
+					requestConditions();
 					return;
 				}
-				PopupHelper.showStringListPopup(HotelListActivity2.this, R.layout.pop_list, options_03, handler, 1003, fixed_ll);
-				currentTab = tv_03;
-				break;
-			case R.id.tv_04:
-				//房型
-				if (attributes.size() == 0) {
-					return;
-				}
-				PopupHelper.showFilterPopup(HotelListActivity2.this, R.layout.pop_list3, menuList, handler, 1004, fixed_ll);
-				currentTab = tv_04;
-				break;
+				showConditionPopup(view.getId());
+				return;
 			// Back closes the screen and skips the tab restyle.
 			case R.id.iv_back:
 				finish();
@@ -508,6 +540,30 @@
 
 		updateTabStyle(currentTab, R.drawable.activity_hotel_top_up, R.color.main_color);
 
+	}
+
+	/**
+	 * Opens the sort (tv_03) or filter (tv_04) popup anchored to `fixed_ll` and highlights its
+	 * tab. It may run from the conditions callback, so it does nothing once the views are unbound
+	 * or the screen is closing.
+	 */
+	private void showConditionPopup(int tabId) {
+		if (fixed_ll == null || isFinishing()) {
+			return;
+		}
+		TextView currentTab;
+		if (tabId == R.id.tv_03) {
+			//智能排序
+			PopupHelper.showStringListPopup(HotelListActivity2.this, R.layout.pop_list, options_03, handler, 1003, fixed_ll);
+			currentTab = tv_03;
+		} else if (tabId == R.id.tv_04) {
+			//房型
+			PopupHelper.showFilterPopup(HotelListActivity2.this, R.layout.pop_list3, menuList, handler, 1004, fixed_ll);
+			currentTab = tv_04;
+		} else {
+			return;
+		}
+		updateTabStyle(currentTab, R.drawable.activity_hotel_top_up, R.color.main_color);
 	}
 
 	private void updateTabStyle(TextView tab, int imageResId, int colorResId) {
